The CPU thread pool is sized from the processor count read once, when the class loads. That count can change while the process runs, so a low early reading leaves background work running on too few threads until the process ends. The pool should keep up when more processors become available, including for tasks already waiting, and should never shrink below its present size.

The pool returned by getCpuExecutor takes both its core and its maximum size from poolSize, a static field filled from availableProcessors when the class loads. Nothing in the method looks at the processor count again. The Java documentation for that call says the value may change during the life of the virtual machine and advises sensitive programs to poll it. On a device that parks idle cores, class loading is a poor moment to take the only reading. Because the queue is unbounded and the maximum equals the core size, a pool that starts too small never adds threads under load; the work just queues up.

Say the reading at class load is 1 and four processors are available later. Today the pool is built as (1, 1) and four submitted tasks run one after another, however many cores are awake. With the new lines, the next call to getCpuExecutor raises poolSize to 4. If the pool does not exist yet, it is built as (4, 4). If it already exists with size 1, it is resized to 4, and setCorePoolSize starts extra threads for tasks that are already queued, so the backlog benefits as well. In the opposite case, 4 at class load and 2 later, Math.max keeps 4, so nobody ends up with a smaller pool than they get now.

The simpler idea is to move the reading from class load to the moment the pool is created. I reject it because it is still a single sample: it could come out lower than today's value, and it does nothing for a pool that already exists. Raising the maximum alone would not help either, since with an unbounded queue the executor never goes beyond its core size. Building a bigger replacement pool would split work between two executors and leave the old threads behind, so I resize the one callers may already hold. I don't follow the count downwards, because cores that go to sleep between bursts would make the pool swing back and forth.

Order and locking matter in the resize. The maximum has to go up before the core size, because newer runtimes reject a core size above the maximum. Two threads resizing with different readings could also interleave badly, so I make the method synchronized, which additionally stops two first callers from each building a pool. The added cost per call is an uncontended lock and one processor query, which is small next to handing over a task. The finder button's listener fetches the pool each time it submits its explorer, so such a submission is also a natural point to check.

One effect callers can notice is that tasks which ran strictly in turn on a one-thread pool may overlap once it grows. That already happens wherever the first reading is above one, so it is probably safe. A test should shrink the returned pool to one thread on a multi-core machine, queue blocking tasks, call getCpuExecutor again, and check that the same object comes back with equal core and maximum sizes no lower than the current processor count, and that queued tasks start.

@@ -42,8 +42,9 @@
 	private String deviceId = null;
 	private static final int MIN_POOL_SIZE = 1;
 	/**
-	 * Read once, when the class loads, and used as both the core and the maximum size of the CPU
-	 * pool.
+	 * The largest processor count seen so far, used as both the core and the maximum size of the
+	 * CPU pool. Starts with the count at class load and is raised, never lowered, by
+	 * getCpuExecutor.
 	 */
 	private static int poolSize = Runtime.getRuntime().availableProcessors();
 	private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
@@ -166,16 +167,28 @@
 		return instance.dropboxUtil;
 	}
 	
-	public static ThreadPoolExecutor getCpuExecutor() {
-		if (instance == null) {
-			return null;
-		}
+	/**
+	 * Checks the processor count on every call and enlarges the existing pool when the count has
+	 * risen. Synchronized so that two callers cannot resize the pool at the same time.
+	 */
+	public static synchronized ThreadPoolExecutor getCpuExecutor() {
+		if (instance == null) {
+			return null;
+		}
+		// The count can change while the process runs, for example when idle cores are switched
+		// off. Keeping the largest value stops the pool from following every dip.
+		poolSize = Math.max(poolSize, Runtime.getRuntime().availableProcessors());
 		if (instance.cpuExecutor == null) {
 			final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 			// The core size equals the maximum and the queue is unbounded, so extra tasks wait in
 			// line instead of being rejected. The one-second keep-alive does not apply to core
 			// threads unless core time-out is enabled.
 			instance.cpuExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, KEEP_ALIVE_UNIT, queue);
+		} else if (instance.cpuExecutor.getCorePoolSize() < poolSize) {
+			// The maximum goes first, because the core size must not exceed it. Raising the core
+			// size also starts threads for tasks that are already waiting in the queue.
+			instance.cpuExecutor.setMaximumPoolSize(poolSize);
+			instance.cpuExecutor.setCorePoolSize(poolSize);
 		}
 		return instance.cpuExecutor;
 	}
